Once a place view has been laid out, every later layout request it receives is queued and handled later. The view offers no way around this. A screen that needs the place to resize right away, for example during an animation or a measurement pass, cannot get an immediate layout. It also cannot turn the deferral off for a while or find out whether a request is still waiting. I want a per-view option to switch deferral off, a way to push a waiting request through at once, and a way to ask whether one is pending. The default behaviour stays as it is today.

Today the view's requestLayout has two paths. Before the first layout, or after forceLayout or setLayoutParams has cleared layoutValid, a request goes straight to super.requestLayout. Once onLayout has set layoutValid to true, a request goes to the handler instead. If relayoutHandler has no message 0, one is sent with sendEmptyMessage(0). If one is already queued, nothing happens. onLayout then sets layoutValid again and calls removeMessages(0), so a queued request is dropped as soon as a real layout pass has run.

This coalescing is the point of the class, and it is a sensible default. The gap is that it is the only option once the view has been laid out. No caller can say "lay this out now". The only way through today is a side path: call forceLayout, or set the layout params again. The seat view already does both, calling setLayoutParams and then forceLayout on the place view. Both paths do more than ask for a layout. They clear layoutValid, so every request after that also passes through until the next onLayout. forceLayout also marks the view's own measure cache dirty. A caller that only wants an immediate request should not have to pay those side effects.

So I want three things, all resting on the deferral the class already does. First, a public boolean deferLayoutRequests that defaults to true, so nothing changes for current users. Second, a setter that changes it. Third, a public query hasPendingLayoutRequest and a method requestLayoutNow that passes one request up at once. The field stays public like the class's other state fields, such as selectionEnabled and layoutValid. The setter follows the same compare-then-act shape as setSelectionEnabled and setWinnerSelectionEnabled.

In requestLayout, the direct path now runs when the layout is invalid or when deferral is off: if (!layoutValid || !deferLayoutRequests). The else branch is unchanged apart from calling hasPendingLayoutRequest() instead of relayoutHandler.hasMessages(0) directly. The query returns exactly that call, so the queuing logic is the same and at most one message 0 is ever queued.

requestLayoutNow calls relayoutHandler.removeMessages(0) and then super.requestLayout(). Removing the queued message first is deliberate. The request is being served now, so the message would only cause a second, redundant request when the handler got to it. onLayout would probably drop it anyway before it fires, but that depends on the timing of the next layout pass, and I would rather not rely on it. Calling super.requestLayout from a non-override method is ordinary Java and matches what forceLayout and setLayoutParams already do to get past the override.

The setter needs care in one case: turning deferral off while a message is still queued. If it only flipped the flag, that queued request would sit in the handler until it fired or until onLayout removed it. The caller has just asked for requests to stop waiting, so that delay is the opposite of what was asked. When the new value is false and hasPendingLayoutRequest() is true, the setter therefore calls requestLayoutNow(). The waiting request goes up immediately and the message is gone. Turning deferral back on needs nothing extra. Nothing is queued while deferral is off, because the direct path is taken every time, so the next request after re-enabling simply queues as usual.

I considered reading the option from the styled attributes that the constructor already obtains and then ignores. That would need a new attribute in the styleable declaration, and the constructor's comment is explicit that the attributes do not drive configuration. I prefer not to start a resource change for this. A plain setter is enough for code that builds and configures places at runtime, which is how the fragment and the seat view treat this view.

I also considered making forceLayout and setLayoutParams use requestLayoutNow so they would drop the queued message too. That would quietly change their behaviour for existing callers, and the task does not ask for it. onLayout already clears the message after the pass those calls trigger, so I leave both methods alone.

Here is a concrete run. Suppose the view has been laid out, so layoutValid is true and no message is queued, and a caller then calls requestLayout twice. With deferral on, which is the default, the first call finds no message 0 and sends one. The second finds it and does nothing. The result is one queued message and zero requests passed up. That is exactly what happens today. After setDeferLayoutRequests(false), the same two calls each take the direct path. The result is two calls to super.requestLayout and no message queued.

A second case is the transition. Deferral is on and one message 0 is queued. The caller calls setDeferLayoutRequests(false). The flag differs from the current value, so it is stored. Then hasPendingLayoutRequest() returns true and requestLayoutNow runs: the message is removed and one request goes up. Calling the setter again with false changes nothing, because the values are equal, so it has no side effect. That matches the other two setters.

requestLayoutNow behaves the same whatever the flag says and whether or not the layout is valid. Before the first layout, it removes nothing and passes the request up, which is what requestLayout would have done anyway. I make both new helpers final, like requestLayout, updateLevel and onLayout, so the deferral bookkeeping cannot be split apart by a subclass. I also add an isDeferLayoutRequests getter, because a screen that changes the option for a while will want to restore the old value afterwards.

The header comment currently says requestLayout always queues once a layout pass has run. That is no longer true, so I rewrite it to describe deferral as the default and to mention the direct path when it is off and the immediate request. The comment inside requestLayout gets the same change. Nothing else in the class changes: level handling, the stored EXACTLY specs, forceLayout and setLayoutParams. The calls the fragment and the seat view make still compile and behave as before, since the default is true.

A test should cover the following. With the default flag, repeated requestLayout calls after a layout leave exactly one message 0 queued and make no parent request. With the flag off, each call reaches the parent and hasPendingLayoutRequest stays false. Turning the flag off with a message queued removes the message and makes exactly one parent request. requestLayoutNow clears a queued message whatever the flag is set to.

@@ -1,9 +1,12 @@
 /*
  * CellLayout for a place that shows selection and winner state as the level of levelDrawable and
- * defers layout requests. Once a layout pass has run, requestLayout posts at most one pending
- * message to relayoutHandler instead of passing the request up. forceLayout and setLayoutParams
- * mark the layout invalid and request layout directly. onLayout stores exact size specs, marks the
- * layout valid and drops any pending message.
+ * can defer layout requests. While deferral is enabled (the default) and a layout pass has run,
+ * requestLayout posts at most one pending message to relayoutHandler instead of passing the
+ * request up. With deferral disabled every request passes straight through, and disabling it
+ * flushes a pending message as an immediate request. requestLayoutNow passes a request up at once
+ * and drops any pending message. forceLayout and setLayoutParams mark the layout invalid and
+ * request layout directly. onLayout stores exact size specs, marks the layout valid and drops any
+ * pending message.
  */
 package com.renlano.client.android.app.views;
 
@@ -29,6 +32,8 @@
     public boolean layoutValid = false;
     public final ViewMessageHandler relayoutHandler = new ViewMessageHandler(this, 9);
     public int layoutResource;
+    // When false, requestLayout never queues a deferred message and always passes the request up.
+    public boolean deferLayoutRequests = true;
 
     public TPPlaceView(Context context)
     {
@@ -82,6 +87,35 @@
                     : (selectionEnabled ? 1 : 0));
     }
 
+    public void setDeferLayoutRequests(boolean deferLayoutRequests)
+    {
+        if (this.deferLayoutRequests != deferLayoutRequests)
+        {
+            this.deferLayoutRequests = deferLayoutRequests;
+            // A request queued while deferral was on would otherwise keep waiting for the handler,
+            // so it is passed up now instead.
+            if (!deferLayoutRequests && hasPendingLayoutRequest())
+                requestLayoutNow();
+        }
+    }
+
+    public boolean isDeferLayoutRequests()
+    {
+        return deferLayoutRequests;
+    }
+
+    public final boolean hasPendingLayoutRequest()
+    {
+        return relayoutHandler.hasMessages(0);
+    }
+
+    public final void requestLayoutNow()
+    {
+        // The request is served right away, so a queued deferred request would only repeat it.
+        relayoutHandler.removeMessages(0);
+        super.requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -101,13 +135,13 @@
     @Override
     public final void requestLayout()
     {
-        // Before the first layout, or after the layout has been invalidated, requests pass
-        // straight through. Otherwise message 0 is queued, and the hasMessages check keeps at most
-        // one queued at a time.
-        if (!layoutValid)
+        // Before the first layout, after the layout has been invalidated, or while deferral is
+        // disabled, requests pass straight through. Otherwise message 0 is queued, and the
+        // pending check keeps at most one queued at a time.
+        if (!layoutValid || !deferLayoutRequests)
             super.requestLayout();
         else
-            if (!relayoutHandler.hasMessages(0))
+            if (!hasPendingLayoutRequest())
                 relayoutHandler.sendEmptyMessage(0);
     }
 
